When a field is validated with a TextInputLayout, its error message stays on screen after the field becomes valid. A second failing check on the same field also replaces the first message. The layout's error should clear on success, and the first failing message should stay, as it already does for bare fields.

The TextView overload of validate takes an optional TextInputLayout. When validation fails, the message goes on the layout if there is one, and on the TextView otherwise. The success branch only calls textView.setError(null), so an error put on the layout is never taken off. Take a name field shown in a layout. A first pass over empty text puts the required message on the layout. The user then types a name, and a fresh Validator passes. The TextView is cleared, which it never needed, but the layout still shows the required message even though isValid() is true.

The guard that keeps the first error has the same gap. It checks textView.getError(), but with a layout the error was set on the layout, so the TextView's error is still null. If a chain runs two failing validate calls on the same field with different messages, the second message replaces the first and focus is requested again. The existing comment says the first failing message stays. That only holds for fields without a layout.

I want the layout to get the same treatment as the bare field. On success, when inputLayout is not null, I clear its error and turn off setErrorEnabled. The first failure calls setErrorEnabled(true), so this undoes it and the layout does not keep reserving space for an empty error. On failure, the check for an existing error reads inputLayout.getError() when there is a layout, and textView.getError() otherwise. I considered clearing the layout before every check, but that would erase the first message in a chain and go against the documented rule. The null layout path, used by callers that pass (TextInputLayout) null or a bare null, behaves exactly as before.

The generic overload that takes a value and a TextView has no layout parameter, so it does not change. The class comment about setting or clearing errors "on the field" should also mention the layout. A test should check three things. A passing call clears an error that was set on the layout earlier. A second failing call keeps the first layout message. isValid() is still the AND of all calls.

@@ -2,7 +2,8 @@
  * Accumulates the outcome of several checks: each validate call runs its rules through apply and
  * ANDs the result into one flag, so a chain such as new
  * Validator().validate(...).validate(...).isValid() is true only if every call passed. The
- * TextView overloads also set or clear an error message on the field.
+ * TextView overloads also set or clear an error message on the field, or on its TextInputLayout
+ * when one is given.
  */
 package module.utilityvalidation;
 
@@ -43,10 +44,15 @@
             boolean valid = apply(textView.getText().toString(), validations);
             if (valid) {
                 textView.setError(null);
+                if (inputLayout != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
             } else {
-                // An error already on the field is kept, so the first failing message stays and
-                // focus is only taken when a new error is set.
-                if (textView.getError() == null) {
+                // An error already on the field (or on its layout) is kept, so the first failing
+                // message stays and focus is only taken when a new error is set.
+                CharSequence existing = inputLayout != null ? inputLayout.getError() : textView.getError();
+                if (existing == null) {
                     if (inputLayout != null) {
                         inputLayout.setErrorEnabled(true);
                         inputLayout.setError(textView.getContext().getString(messageId));
